Every method in PreferenceUtil repeats the same lookup of the private "popuserinfo" preferences file, with the file name typed out as a literal seven times. Each write also spells out the same four steps by hand, and each read has the same null-check-then-default shape. A typo in any one copy would quietly send that key to a different file, and the repetition makes the class harder to read than its job needs. The class should name the file once and open it in one place. Every read, write and removal must behave exactly as today, including the defaults for missing keys.

The class wraps SharedPreferences for one private file called "popuserinfo". It has three pairs of put and get methods for strings, booleans and ints, plus a remove. Each method starts by calling context.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE). The writers then take an Editor, put or remove one key, and call apply. The readers check the preferences object for null and return either the stored value or a fixed default: "" for strings, false for booleans and -1 for ints.

The weakness is duplication rather than a bug. The file name is a bare string literal in seven places. All of these methods are meant to share one store, and the class comment says so. Nothing enforces that, though. If one copy were mistyped, that key would be written to or read from a separate file, and the only symptom would be a value that never seems to stick. The writers also repeat a local Editor variable that is used for a single call and then thrown away.

I want the name in one private constant and the file opened by one private helper that takes the Context and returns the SharedPreferences. Every public method then goes through that helper. The Editor methods putString, putBoolean, putInt and remove all return the Editor. That lets each writer collapse to one chained call: open the preferences, edit, put or remove, apply. apply stays as it is, so writes stay asynchronous, and the header comment about a later read seeing the new value at once remains true.

I considered going further, with one generic writer taking a callback for the Editor step, or one generic reader keyed on a default. The file avoids lambdas and interfaces, and Java would need boxing and casts to express a generic getter. That would make the code longer and harder to follow than the few direct lines it replaces. The chained editor call already removes most of the repetition in the writers, and a single ternary does the same for the readers.

For the readers, I keep the null check, because removing it would be a behaviour change under a Context that returns null, such as a test double. The if block and the fallback return become one conditional expression on the result of the helper. getBoolean still declares a boxed Boolean return. The ternary yields a primitive that is boxed on return, so the method still never returns null and its comment stays accurate. The writers never checked for null before, and they still don't.

The public names and signatures stay untouched. That includes the pubString, pubBoolean and pubInt spellings that callers across the SDK use. Login stores "isguest" through pubBoolean, PopSDKApi compares getInt for "openNum" against 1, and MyIntentService tests getString for "errorNetWorkContentLorbevio" against null and "". The helper and constant are private, so no caller can notice them. The stored file name, the MODE_PRIVATE mode and the key strings all stay the same, so data already on devices is read back as before.

Here are two examples. Today, getInt(context, "openNum") on a fresh install finds no key and returns -1 through the default on sharedPreferences.getInt. With the change, the helper returns the same object, the conditional takes the non-null branch, and getInt(key, -1) again yields -1. pubBoolean(context, "isguest", true) followed by getBoolean(context, "isguest") returns true today. With the change, the chained edit().putBoolean("isguest", true).apply() writes the same key to the same file, and the read returns true.

A test should pin down the round trip for each type through one fresh Context. It should check that a string, a boolean and an int written with the put methods come back from the matching getters. It should check that remove makes each getter return "", false and -1 afterwards. And it should check that the values land in the preferences file named "popuserinfo", read directly through getSharedPreferences, so the constant cannot drift from the stored name unnoticed.

No comment becomes false. The class javadoc still describes the same file, and the per-method comments describe defaults that are unchanged. The only new documentation is a short comment on the helper saying it opens the shared file. Apart from the constant and the helper, the change touches only method bodies. Each public method keeps its position, signature and contract.

@@ -12,67 +12,55 @@
  * Thin wrappers over the private "popuserinfo" preferences file.
  */
 public class PreferenceUtil {
+	private static final String PREFS_NAME = "popuserinfo";
+
+	/**
+	 * Opens the shared private preferences file that every method here reads and writes.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void pubString(Context context, String key, String value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();  
-		editor.putString(key, value);  
-		editor.apply();
+		prefs(context).edit().putString(key, value).apply();
 	}
 	
 	/**
 	 * Returns "" for a missing key, so a stored empty string can't be told apart from no value.
 	 */
 	public static String getString(Context context, String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE);
-		if (sharedPreferences != null ) {
-			return sharedPreferences.getString(key, "");
-		}
-		return "";
+		SharedPreferences sharedPreferences = prefs(context);
+		return sharedPreferences != null ? sharedPreferences.getString(key, "") : "";
 	}
 	
 	public static void pubBoolean(Context context, String key, boolean value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(key, value);  
-		editor.apply();
+		prefs(context).edit().putBoolean(key, value).apply();
 	}
 	
 	/**
 	 * A missing key reads as false; the result is boxed, yet this method never returns null.
 	 */
 	public static Boolean getBoolean(Context context, String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE);
-		if (sharedPreferences != null ) {
-			return sharedPreferences.getBoolean(key, false);
-		}
-		return false;
+		SharedPreferences sharedPreferences = prefs(context);
+		return sharedPreferences != null ? sharedPreferences.getBoolean(key, false) : false;
 	}
 	
 	public static void pubInt(Context context, String key, int value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();  
-		editor.putInt(key, value);
-		editor.apply();
+		prefs(context).edit().putInt(key, value).apply();
 	}
 	
 	/**
 	 * A missing key reads as -1, the same value a stored -1 returns.
 	 */
 	public static int getInt(Context context, String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE);
-		if (sharedPreferences != null ) {
-			return sharedPreferences.getInt(key, -1);
-		}
-		return -1;
+		SharedPreferences sharedPreferences = prefs(context);
+		return sharedPreferences != null ? sharedPreferences.getInt(key, -1) : -1;
 	}
 	
 	/**
 	 * Deletes the key, after which the getters return their defaults.
 	 */
 	public static void remove(Context context, String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();  
-		editor.remove(key);
-		editor.apply();
+		prefs(context).edit().remove(key).apply();
 	}
 }
